On the star home page both the video list and the topic list keep offering pull-up loading forever. When the server has nothing more, a load-more reply comes back short or empty, yet the footer stays enabled. Every further pull sends the same request from the same index and gets nothing back. Each list should stop offering load-more once a reply shows its end, so no pointless requests go out. A pull-down refresh, or a topic refresh after publishing, should offer it again when a full page arrives. Failed requests should leave the current state alone.

Both lists are built in initBottomView with setPullLoadEnable(true), and nothing turns that off again. Paging works like this. onLoadMore sends a request starting at lastIndex_video or lastIndex_topic, with number as the page size, under the load-more codes. The handler appends the reply and takes the last index from the last item in the list.

When the server runs out of data, the reply is an empty list or a null. Nothing is appended, and lastIndex stays on the same item. The next pull sends exactly the same request and gets exactly the same empty answer. The footer never tells the user that the end has been reached.

The signal is already in the replies. Every list request asks for number items, which is 10. A reply holding fewer than number items means the server had nothing after it. So I can decide "more may exist" from the size of each reply.

I will keep one flag per list, hasMoreVideo and hasMoreTopic. Both start at true, so the first load-more still works the way it does today before any reply has arrived. A single private helper does the real work, applyLoadMoreState(list, page). It computes page != null && page.size() >= number, passes that to the list's setPullLoadEnable, and returns it.

The handler calls this helper in the video case, covering the load-more code and 640. It calls it in the topic case, covering the load-more code and 641. In each case the call comes right after the reply is appended. A null reply counts as the end, since nothing usable came back.

I call the helper for refresh replies too, not only for load-more replies. A refresh that returns a full page should switch loading back on after an earlier short page switched it off. A refresh that returns only three videos should leave it off. This covers the refresh that refreshTopicList sends under 641 after a publish broadcast. A newly published topic can bring a list that was exhausted back to ten items, and loading should come back with it.

The first video page in initData goes out under RequestThread.videowithComment, so it takes the same path. A star with only six videos loses its load-more footer as soon as that first page arrives. The first topic page is probably requested by DramaHomeBottomTabBuilder when the second tab is first opened, and it probably uses the topic load-more code or 641. Either way it reaches the same handler case.

handleFail is left alone on purpose. A failed request tells us nothing about whether more data exists, so the flag keeps its previous value and the user can simply pull again.

I also considered adding the check only in onLoadMore, comparing lastIndex with the value from the previous call. That would still cost one empty round trip per list. It would also not work with indexes that legitimately repeat. The size of the reply is the direct signal and costs nothing extra.

In onLoadMore I still check the flag before sending. setPullLoadEnable(false) should normally keep onLoadMore from being called at all, but I cannot be sure the list view never fires it, for example from a scroll that began before the footer was disabled. If the flag is false, the guard calls stopLoadMore on that list, so no footer is left in a loading state, and returns without a request.

The comments need updating in three places. The one in initBottomView says both lists allow pull-up loading, which is now only the starting state. The two handler comments describe load-more and refresh replies and should mention the new switching. The lastIndex comment is still accurate.

Deleting a topic through the broadcast receiver only removes items locally and does not touch the flag. That is acceptable. A list that was full stays marked as possibly having more, and the next load-more reply corrects it if needed.

Take an example with number 10. The video list holds ten items, and a load-more reply returns four more. Today those four are appended and lastIndex_video becomes the index of item fourteen. The footer stays on. Every further pull requests from that index, gets an empty list, and changes nothing. With the new lines, 4 is less than 10, so hasMoreVideo becomes false and the footer is disabled. A stray onLoadMore only stops the footer. Later a pull-down refresh under 640 brings back ten items. Since 10 >= 10, loading is enabled again and the next load-more starts from the tenth item's index.

A second case is a refresh that returns exactly ten items when the server has exactly ten. Loading stays on, the next load-more returns an empty list, and then it switches off. That is one extra request, which is unavoidable without a total count from the server.

A test should pin several points. A reply shorter than number makes onLoadMore send no request. A full refresh reply makes it send one again. A failed load-more leaves the flag unchanged. The existing test calls pullDownToRefresh and parses getSourceId, and both still behave as before.

@@ -156,6 +156,14 @@
 	
 	long lastIndex_video=0;
 	
+	/**
+	 * Whether another page may exist for each list. A reply holding fewer than number items shows
+	 * the end was reached, so pull-up loading is switched off until a reply brings a full page.
+	 */
+	boolean hasMoreVideo=true;
+	
+	boolean hasMoreTopic=true;
+	
 	VideoWithStarHomeAdapter videoWithStarHomeAdapter;
 
 	TopicWithHomePageAdapter topicWithStarHomeAdapter;
@@ -289,7 +297,9 @@
 				case RequestThread.videowithComment:
 				// A load-more reply stops the list footer and appends; a 640 reply clears the list
 				// first so the result replaces it. lastIndex_video is then taken from the last
-				// item, so if that item's index is 57 the next load-more starts from 57.
+				// item, so if that item's index is 57 the next load-more starts from 57. A reply
+				// shorter than number turns pull-up loading off for the video list, and a full
+				// one turns it back on.
 				case 640:{
 					if(msg.what==RequestThread.videowithComment){
 						show_videolist_starhome.stopLoadMore();
@@ -301,6 +311,7 @@
 					if(mainVideoList!=null){
 						videoList.addAll(mainVideoList);
 					}
+					hasMoreVideo=applyLoadMoreState(show_videolist_starhome,mainVideoList);
 					if(videoList.size()>0){
 						lastIndex_video=videoList.get(videoList.size()-1).getIndex();
 					}else{
@@ -313,7 +324,7 @@
 				case RequestThread.topicWithComment:
 				// The same scheme as the videos: a load-more reply appends, while a 641 reply,
 				// also produced by refreshTopicList after a publish broadcast, replaces the whole
-				// list.
+				// list. A short reply turns pull-up loading off, a full one turns it back on.
 				case 641:{
 					if(msg.what==RequestThread.topicWithComment){
 						show_discusslist_starhome.stopLoadMore();
@@ -325,6 +336,7 @@
 					if(mainTopicListInfo!=null){
 						topicList.addAll(mainTopicListInfo);
 					}
+					hasMoreTopic=applyLoadMoreState(show_discusslist_starhome,mainTopicListInfo);
 					if(topicList.size()>0){
 						lastIndex_topic=topicList.get(topicList.size()-1).getIndex();
 					}else{
@@ -583,7 +595,8 @@
 		videoWithStarHomeAdapter= new VideoWithStarHomeAdapter(videoList,this);
 		show_videolist_starhome.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		show_videolist_starhome.setAdapter(videoWithStarHomeAdapter);
-		// Both lists allow pull-up loading, which calls onLoadMore with the list that was pulled.
+		// Both lists start with pull-up loading on, which calls onLoadMore with the list that was
+		// pulled; the handler switches it off once a short reply shows the end of a list.
 		show_videolist_starhome.setPullLoadEnable(true);
 		show_videolist_starhome.setCacheColorHint(0);
 
@@ -805,17 +818,36 @@
 		
 	}
 	
+	/**
+	 * A page shorter than number means the server has nothing after it, so pull-up loading is
+	 * switched off for that list; a full page switches it back on. A null page counts as the end.
+	 */
+	private boolean applyLoadMoreState(LKXPullUpListView list, List<?> page){
+		boolean hasMore=page!=null&&page.size()>=number;
+		list.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+	
 	
 	@Override
 	public void onLoadMore(LKXPullUpListView view) {
 		// The list is chosen by view id, and the request resumes from that list's last index under
-		// its load-more code, so the reply is appended.
+		// its load-more code, so the reply is appended. Once a list has reached its end no request
+		// is sent and only the footer is stopped.
 		switch(view.getId()){
 			case R.id.show_videolist_starhome:{
+				if(!hasMoreVideo){
+					show_videolist_starhome.stopLoadMore();
+					break;
+				}
 				NetHomePage.videoWithComment(handler, lastIndex_video, starId, number, RequestThread.videowithComment);
 				break;
 			}
 			case R.id.show_discusslist_starhome:{
+				if(!hasMoreTopic){
+					show_discusslist_starhome.stopLoadMore();
+					break;
+				}
 				NetHomePage.topicWithComment(handler, lastIndex_topic, starId, number, RequestThread.topicWithComment);
 				break;
 			}
